App launch tracing can only close a launch in one way, as if the page had opened normally. A launch whose page fails to load, or that the user walks away from, must either be closed like a successful one, which muddies the launch timings, or be left open, which makes every later launch go untraced. Let callers close a launch as failed, subject to the same type check as a normal finish, or as cancelled whatever its type. Sentry should show that outcome on the transaction and its spans. Launches that finish normally must be reported exactly as now.

The tracer handles one launch at a time. A start returns immediately while currentTransaction is non-null, and that field only goes back to null at the end of finishTransactionOfType. So every accepted launch has to pass through that method sooner or later, or tracing stops for the rest of the process.

The only way through is a plain finish. The method calls finish() with no argument on mainSpan, then on webSpan, then on currentTransaction, and sets each field to null. Nothing in that path lets a caller say how the launch ended. finishTransaction is a shortcut that passes the stored type, so it carries no more information.

That leaves two bad choices when a launch goes wrong. If the page cannot load its content and the caller finishes anyway, the duration sits next to the good launches with nothing to set it apart. If the caller does not finish, the next start hits the non-null check and its link is dropped. Both spoil the thing this class is for: the first mixes in misleading timings, the second loses later ones.

Sentry already has a notion of outcome. A span can be finished with a SpanStatus, and a transaction is itself a span, so the same call works on all three objects. INTERNAL_ERROR fits a page that fails to load and CANCELLED fits a user who leaves. Using the library's own statuses is better than inventing a tag or a special operation name, because the operation is the launch type and should keep meaning only that.

I want the two new outcomes to differ in how they are addressed. A failure is known by a page, and a page knows its own type. The existing type check protects a launch from being closed by some unrelated page, and a failure needs that protection just as much, so failTransactionOfType takes a type. Leaving the app is different: whoever notices it probably has no idea which kind of link started the launch, and the launch is over regardless. cancelTransaction therefore passes the stored type, the way finishTransaction does.

The closing sequence should exist once. Copying it for each outcome would give three versions of the same order and the same null resets, and a missed reset in any of them would block later launches. I move the body into a private closeTransactionOfType that takes the type and a status, and finishTransactionOfType becomes a one-line call to it. Its name, signature and type check stay, so existing callers compile and behave as before.

An alternative is to expose the status as a public parameter on the finish method. That is more flexible, but it lets each caller pick its own status for the same situation, and the reports would soon disagree about what a failed launch looks like. Two named operations keep the vocabulary small. If a third outcome is ever needed, the private method already accepts it.

The normal finish needs care. I could pass SpanStatus.OK for it, and that reads neatly, but it would change what is reported for every successful launch. It could also overwrite a status that other code may have put on the transaction while it was open. So a null status means none was given, and finishSpan then calls the same argument-free finish() as today. Only a non-null status goes to finish(status).

Take a launch whose stored type is "article" and whose page fails. Today the best available call is finishTransactionOfType("article"), which runs mainSpan.finish() and currentTransaction.finish() with no outcome given. With the change, failTransactionOfType("article") finishes both with INTERNAL_ERROR and clears both fields. If a page of type "movie" reports a failure during that launch instead, "movie" does not equal "article", the method returns, and everything stays open, just as a mismatched finish does now.

Now take a launch stored as "web" that the user abandons. Today, if nobody finishes it, currentTransaction stays set and the next start returns at its first check. With cancelTransaction(), mainSpan, webSpan and currentTransaction each finish with CANCELLED, in that order, and all three fields become null, so the next start gets past that check. The children still close before the transaction, which matters because a child left open at that point may not keep the status I mean it to have.

The stored type is not reset on closing, so a cancel that arrives after a finish still passes the type check. That is harmless: all three fields are null by then and each block is skipped. A screen can therefore call cancelTransaction every time it goes away without first asking whether a launch is under way. The same holds for a late failure report. The first outcome wins, and a later one cannot rewrite it.

Each finish is wrapped in its own try today so that one failure does not keep the others open. I keep that guarantee by moving the try into finishSpan, including the argument-free call. The field reset stays outside it, so a span that throws still has its field cleared. The comments about the guard, the type check and the ignored second start need rewording, since a finish is no longer the only thing that ends a launch.

Tests should pin down that a failure with the matching type puts INTERNAL_ERROR on the transaction and its main span, that a mismatched type leaves the launch open, and that a cancel marks all three objects of a web launch and allows a new start. One more should check that a normal finish leaves alone a status set beforehand, and another that a span throwing from finish does not stop the transaction from closing. The state is static, so each test has to close its launch before the next begins. The screens that should report failures and cancellations still have to be wired up separately; until then nothing changes in what is sent.

@@ -2,9 +2,11 @@
  * Times one app launch at a time as a Sentry transaction. startTransaction sorts the launch deep
  * link into one of the type constants. It then starts a transaction that uses that type as its
  * operation, with a child span for the type and, for web links, an extra span that carries the
- * link. finishTransactionOfType closes the spans and the transaction only when the given type
- * matches the stored one. All state lives in static volatile fields, and a second start is ignored
- * until a finish clears currentTransaction.
+ * link. A launch ends in one of three ways: finishTransactionOfType closes the spans and the
+ * transaction without a status, failTransactionOfType marks them as failed, and cancelTransaction
+ * marks them as cancelled. The two methods that take a type act only when it matches the stored
+ * one. All state lives in static volatile fields, and a second start is ignored until one of these
+ * clears currentTransaction.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
     }
 
     public static final void startTransaction(String deeplink) {
-        // A launch already in progress is kept and the new link is ignored.
+        // A launch already in progress is kept and the new link is ignored, until that launch is
+        // finished, failed or cancelled.
         if (currentTransaction != null) {
             return;
         }
@@ -90,39 +93,73 @@
         currentTransaction = transaction1;
     }
 
+    /**
+     * Closes the launch in progress as a normal finish, whatever its type.
+     */
     public static final void finishTransaction() {
         finishTransactionOfType(transactionType);
     }
 
+    /**
+     * Closes the launch as a normal finish when the type matches the stored one. No status is
+     * passed on, so one that was set on a span earlier is left alone.
+     */
     public static final void finishTransactionOfType(String type) {
-        // A caller passing another type leaves everything open; finishTransaction passes the
-        // stored type, so it always proceeds.
+        closeTransactionOfType(type, null);
+    }
+
+    /**
+     * Closes the launch as failed when the type matches the stored one. Meant for a page that
+     * was reached but could not load its content.
+     */
+    public static final void failTransactionOfType(String type) {
+        closeTransactionOfType(type, io.sentry.SpanStatus.INTERNAL_ERROR);
+    }
+
+    /**
+     * Closes the launch as cancelled, whatever its type. Meant for a user who leaves before the
+     * page is ready; does nothing when no launch is in progress.
+     */
+    public static final void cancelTransaction() {
+        closeTransactionOfType(transactionType, io.sentry.SpanStatus.CANCELLED);
+    }
+
+    private static void closeTransactionOfType(String type, io.sentry.SpanStatus status) {
+        // A caller passing another type leaves everything open; finishTransaction and
+        // cancelTransaction pass the stored type, so they always proceed.
         if (!type.equals(transactionType)) {
             return;
         }
 
         if (mainSpan != null) {
-            // Each finish is guarded on its own so one failure does not stop the others from
-            // closing. Every field is set to null regardless, which lets the next startTransaction
-            // begin.
-            try {
-                mainSpan.finish();
-            } catch (Throwable e) {}
+            // finishSpan never throws, so every field is set to null regardless, which lets the
+            // next startTransaction begin.
+            finishSpan(mainSpan, status);
             mainSpan = null;
         }
 
         if (webSpan != null) {
-            try {
-                webSpan.finish();
-            } catch (Throwable e) {}
+            finishSpan(webSpan, status);
             webSpan = null;
         }
 
         if (currentTransaction != null) {
-            try {
-                currentTransaction.finish();
-            } catch (Throwable e) {}
+            finishSpan(currentTransaction, status);
             currentTransaction = null;
         }
     }
+
+    /**
+     * Finishes one span, or the transaction itself. A null status means that none was given.
+     */
+    private static void finishSpan(io.sentry.ISpan span, io.sentry.SpanStatus status) {
+        // Each finish is guarded on its own so one failure does not stop the others from closing.
+        try {
+            if (status == null) {
+                span.finish();
+            } else {
+                span.finish(status);
+            }
+        } catch (Throwable e) {}
+    }
 }
